The gift-pack and voucher popup always shows a bare title. To find out whether anything can still be claimed, the user has to scroll through the received, available and locked sections and look for claim buttons. After a paid claim the list is redrawn, but nothing at the top reflects that one fewer item is left.

The title should show how many entries can currently be claimed, for example the pack or voucher title followed by "(3)". It should show the plain title when nothing is claimable, and update whenever the list is rebuilt.

Today the title is set once in `loadData`, from the "mpg_pack" or "mpg_voucher" string, before the request is sent. After that nothing touches `titleView`. `refreshPackList` and `refreshVoucherList` rebuild the sections and call `displayViewAsync`, but the header never learns what ended up in them. That is the gap. The data needed for a count is already walked row by row in the available loops.

What should count as claimable? In `createPackView` and `createVoucherView`, obtain status 2 is the only case that attaches a click listener to the get button. So I count rows in the available list whose `getObtainStatus()` is 2 and that produced a non-null view. Received rows (status 1) and locked voucher rows (status 3) have no claim action and stay out of the count. Counting inside the existing loops avoids walking the list a second time. Placing the check inside the `null != view` branch keeps the number equal to rows the user can actually see and tap.

Pack and Voucher share no type, so one counting helper over both would need either casting or two near-identical methods. The loops already have the item in hand. I keep the counting there and share only the title formatting in one small private method, which takes the string key and the count. It re-reads the plain title through `ResourceUtil.getStringValue(activity, key)`, the same call `loadData` uses. That means `loadData` itself needs no change, and there is no extra field that could drift out of step with the current root.

I considered storing the plain title in a field when `loadData` sets it. That would mean touching both branches of `loadData` and keeping one more piece of state on a shared singleton whose `rootView` is reused across opens. Resolving the key again on each refresh is cheap and keeps the refresh methods self-contained. `loadData` still writes the plain title every time it runs. Because `bindViews` reuses the same root for the same activity, a count left over from the previous open is cleared right away, and the new count appears once data arrives.

The format follows the file's existing `String.format(Locale.CHINESE, ...)` style: "%s(%d)" when the count is above zero, and the plain title otherwise.

For packs, `updateTitle` runs after the available section and before `displayViewAsync`, so the popup appears with the final header. For vouchers it runs right after the available section, ahead of the locked section. That is still before the display call at the end. The early-return paths for null or empty data close the popup and show a message, so the title does not matter there and I leave them alone.

Take a voucher response whose available list holds three status-2 entries. Today the header reads just the voucher title. With the change it reads that title followed by "(3)". If the user then buys the second one, `onItemReceived` inserts it at the front of the received list. With `clickedPosition` 1 it also removes index 1 from available and calls `refreshVoucherList`, so the header becomes "(2)". A pack response with two received packs and an empty available list currently shows the plain pack title, and it still does, because `claimable` stays 0 when the available block takes its `GONE` branch.

One caveat: a free pack claim probably redraws its row in place through `bindPackState` inside the click listener, without going through `onItemReceived`. In that case the count stays as it was until the next refresh. This still has to be checked in the listener.

A test should pin down three things. First, the title shows "(n)" for n available status-2 rows. Second, it shows the plain title when there are none or the available list is null. Third, after `onItemReceived` with a valid `clickedPosition` the count drops by one. The class header comment says the refresh methods rebuild the rows and then show the popup. I amend it to mention the title count so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds and shows a popup that lists either gift packs or vouchers for one activity, through one
  * shared instance. loadData binds the views, sets the title and requests the list. Its callback
  * stores the data and calls refreshPackList or refreshVoucherList, which rebuild each section's
- * rows and then show the popup; if there is nothing to list they close it and show a message
+ * rows, append the number of claimable entries to the title and then show the popup; if there is
+ * nothing to list they close it and show a message
  * instead. Row click listeners write clickedPosition before a paid purchase, and onItemReceived
  * later moves that entry into the received list and redraws. loadData must run first, because row
  * building, id lookups and margins all read the activity field.
@@ -236,6 +237,7 @@
             }
         }
         List<Pack> available = packData.getAvailable();
+        int claimable = 0;
         if (isEmpty(available)) {
             availableLayout.setVisibility(View.GONE);
         } else {
@@ -246,9 +248,14 @@
                 View packView = createPackView(activity, pack, index++);
                 if (null != packView) {
                     availableLayout.addView(packView, createItemParams());
-                }
-            }
-        }
+                    // Only status 2 rows get a claim listener in createPackView.
+                    if (2 == pack.getObtainStatus()) {
+                        claimable++;
+                    }
+                }
+            }
+        }
+        updateTitle("mpg_pack", claimable);
         // Called only after all sections are rebuilt, so the popup appears with its final
         // contents.
         PopupHelper.getInstance().displayViewAsync(activity, rootView, 6);
@@ -318,6 +325,19 @@
     }
 
     /**
+     * Shows the plain title for the given string key, followed by the number of claimable rows in
+     * brackets when there is at least one; e.g. 3 gives "title(3)" and 0 gives the title alone.
+     */
+    private void updateTitle(String titleKey, int claimable) {
+        String title = ResourceUtil.getStringValue(activity, titleKey);
+        if (claimable > 0) {
+            titleView.setText(String.format(Locale.CHINESE, "%s(%d)", title, claimable));
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * Like refreshPackList, but it also fills the locked section, and it closes the popup only
      * when all three voucher lists are null or empty.
      */
@@ -349,6 +369,7 @@
         }
 
         List<Voucher> available = voucherData.getAvailable();
+        int claimable = 0;
         if (isEmpty(available)) {
             availableLayout.setVisibility(View.GONE);
         } else {
@@ -359,9 +380,14 @@
                 View voucherView = createVoucherView(activity, item, index++);
                 if (null != voucherView) {
                     availableLayout.addView(voucherView, createItemParams());
-                }
-            }
-        }
+                    // Only status 2 rows get a claim listener in createVoucherView.
+                    if (2 == item.getObtainStatus()) {
+                        claimable++;
+                    }
+                }
+            }
+        }
+        updateTitle("mpg_voucher", claimable);
 
         List<Voucher> locked = voucherData.getLocked();
         if (isEmpty(locked)) {
